The Mine screen test packs three separate concerns into one method: the user's figures, the five entries, and logout. If an entry assertion fails, the logout checks never run, and a failure in the loop does not say which entry broke. The loop checks only the first screen each click starts, so a stray second start would go unnoticed. The logout checks can also pass without proving anything, because nothing shows the user was logged in and the number was saved beforehand. The test should be split so each concern is checked and reported on its own, with these gaps closed.

Today one test, showsTheUserOpensItsScreensAndLogsOut, logs in the seeded user with LoginActicityTest.logIn and drains the login screen's started intent. It builds MineFragment, calls ShopServerRule.answer() and reads the three texts. It then clicks the five entries in a loop over two parallel arrays, and ends by clicking lear_logout and checking the login state, the saved number and the intent sent to MainTabHost. Each of these blocks is sound, but they share one method, so the first assertion that fails hides every check after it. A broken coupon text, for example, means the entries and logout are never tried.

The loop has two further weaknesses. Its assertEquals has no message, so a failure reports two class names but not which entry index produced them. For index 3 it might say it expected UpdateUserActicity and got something else, and the reader has to work out that this was lear_update_pws. The loop also pops just one intent per click. If a click started two screens, or started one and the next click's intent sat behind it, only the first would be compared and the extra start would slip through or shift the comparisons.

The logout half has a vacuity problem. It asserts that isUserLoginState() is false and that getLoginUserName() is the empty string after the click. Nothing before the click shows that the state was true or that a number was saved. If logIn ever stopped persisting the number, the test would still pass. It would then be proving nothing about logout.

I want three tests, each with the same start: the seeded user logged in and the Mine screen open with the server's figures answered. That start is four lines that every test needs in the same order, including the comment explaining why answer() comes after setup. So I move it into a private static helper, openAsSeededUser, next to the existing text helper. It declares throws Exception, as the current test does. A JUnit @Before method would also work, but it would need a field to hand the activity over. The ordering against the ShopServerRule rule would also be less obvious than a plain call at the top of each test. The helper keeps the login visible in each test.

The first test, showsTheUsersFigures, keeps the three text assertions unchanged. The second, eachEntryOpensExactlyItsScreen, keeps the parallel arrays and their comment. Inside the loop it takes the started intent into a local, compares its component class name with the message "entry " + i, and then asserts with assertNull that no further intent is pending. Clicking lear_collect should give CollectActivity, and the following getNextStartedActivity() should give null. If the click had also started a second screen, the old loop would only fail on the next index with a misleading mismatch, or not at all on the last one. The new loop fails on "entry 0" right away. The login intent has already been drained in the helper, exactly as before, so the queue is empty when the loop begins.

The third test, logOutClearsTheLoginAndReturnsToTheFirstTab, first asserts the preconditions. isUserLoginState() must be true and getLoginUserName() must be non-empty. The header comment already says logout clears the saved number, which implies logging in stores one. I check that it is non-empty rather than equal to "13800000001", because how the number is stored belongs to the login code, not to this screen. The existing post-logout checks stay as they are: the screen is not finishing, the state is false, the name is "", and the started intent targets MainTabHost with TAB_INDEX 0 against a default of -1. After them I add an assertNull so logout is shown to start only the tab host.

No check is dropped or loosened. Every assertion in the old method reappears in one of the three tests with the same expected values, and the new ones only add constraints. The aboutShowsTheVersionName test is untouched.

The edits need assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse ones from org.junit.Assert. The file header describes one test covering all three concerns, followed by "a second test" for the about screen. That description becomes false once there are three Mine tests, so I reword it to describe the separate tests. Each Mine test now logs in on its own, which calls logIn and answer() three times instead of once. The rule presumably resets the server per test, so that is expected and keeps the tests independent.

The new tests should pin down the following. The figures render independently of clicks. Each entry index opens its own screen and nothing more, with the index named on failure. Logout is only counted as clearing something after the login and the number are shown to be present.

@@ -1,13 +1,15 @@
 /*
- * Tests the Mine screen, which Robolectric builds as an activity, for the logged-in seeded user:
- * it shows the name, balance and coupon count from the server, each entry opens its screen, and
- * logout clears the login and the saved number and returns to the tab host on tab 0. A second test
- * checks that the about screen shows the version name.
+ * Tests the Mine screen, which Robolectric builds as an activity, for the logged-in seeded user,
+ * one concern per test: it shows the name, balance and coupon count from the server; each entry
+ * opens exactly its own screen; and logout clears the login and the saved number and returns to the
+ * tab host on tab 0. A last test checks that the about screen shows the version name.
  */
 package com.yt.kanjia.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +39,45 @@
 		return ((TextView) mine.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheUserOpensItsScreensAndLogsOut() throws Exception {
+	/** Logs in the seeded user and opens the Mine screen with the user's figures answered. */
+	private static MineFragment openAsSeededUser() throws Exception {
 		shadowOf(LoginActicityTest.logIn("13800000001", "123456")).getNextStartedActivity();
 		MineFragment mine = Robolectric.buildActivity(MineFragment.class).setup().get();
 		// The user's figures load on setup, so answer() runs before the texts are read.
 		ShopServerRule.answer();
+		return mine;
+	}
+
+	@Test
+	public void showsTheUsersFigures() throws Exception {
+		MineFragment mine = openAsSeededUser();
 		assertEquals("张三", text(mine, R.id.tv_userName));
 		assertEquals("余额：5000.00", text(mine, R.id.tv_balance));
 		assertEquals("优惠券：1张", text(mine, R.id.tv_coupon));
+	}
 
+	@Test
+	public void eachEntryOpensExactlyItsScreen() throws Exception {
+		MineFragment mine = openAsSeededUser();
 		// entries and screens are parallel arrays: the entry at each index must open the screen at
 		// the same index.
 		int[] entries = { R.id.lear_collect, R.id.lear_my_wallet, R.id.lear_coupon, R.id.lear_update_pws, R.id.lear_about_us };
 		Class<?>[] screens = { CollectActivity.class, CashActivity.class, CouponActivity.class, UpdateUserActicity.class, AboutActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			mine.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(mine).getNextStartedActivity();
+			assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
+			// One click opens one screen; a second start would be left over here.
+			assertNull("entry " + i, shadowOf(mine).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void logOutClearsTheLoginAndReturnsToTheFirstTab() throws Exception {
+		MineFragment mine = openAsSeededUser();
+		// The logout checks below only mean something if the login and the saved number were set.
+		assertTrue(LocalUserData.getInstance().isUserLoginState());
+		assertFalse(AppInfoStore.getLoginUserName().isEmpty());
 
 		mine.findViewById(R.id.lear_logout).performClick();
 		// Logout does not finish this screen; it starts the tab host asking for tab 0 through
@@ -65,6 +88,8 @@
 		Intent tabs = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MainTabHost.class.getName(), tabs.getComponent().getClassName());
 		assertEquals(0, tabs.getIntExtra("TAB_INDEX", -1));
+		// Logout starts the tab host and nothing else.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	@Test
